When the unmap LUNs wizard moves to confirmation, nothing can be learned from it afterwards. It turns the selected paths into a delete list and hands that list on, but it never says which paths were selected, which ones go to the action, or whether anything was registered at all. An empty selection looks the same as a successful run. Make this outcome readable from the sub-wizard once confirmation has been built, always reflecting the latest attempt and safe from modification by readers. What reaches the confirm window must stay as it is today.

constructConfirmData is a void method with two quite different endings. If the cached selection is null or empty it returns at once, and nothing is added to the wizard. Otherwise it builds confirm data from the selection, takes the delete-path list out of it, wraps that list in an SJctrUnmapLUNsAC and calls wizard.addConfirmData. Code holding the sub-wizard cannot tell these endings apart, because the method returns nothing and leaves nothing behind on the instance.

The second gap is the relation between selection and delete list. They are two separate lists: targetList goes into createConfirmData, and getDelLuPathList comes out. The existing comment says that only the delete-path list goes to the action object and that the other lists in the confirm data are not passed on. Whether the two lists can differ depends on createConfirmData, which I would still have to check, but this method treats them as distinct and then lets both go out of scope.

So I want the sub-wizard to remember three things from the latest build: the paths that were selected, the paths handed to the action object, and whether an action was registered. The flag is not redundant. The only size check here is on targetList, so a non-empty selection that yields an empty delete list is still wrapped and registered today. Two empty-looking results would then mean different things, and the flag together with the selected list separates them.

The obvious alternative is to return something from constructConfirmData, but it is an override, so its signature is not mine to change. Another is to have readers repeat the work by fetching the cache and calling createConfirmData again. That would describe the screen at the time of the question, not what was handed over, and the selection may have moved on by then. Keeping a record at the point of hand-over is the only version that answers the real question.

I also considered offering one number for the paths that were left out, computed as the difference in size. I am dropping that, because it assumes the delete list is always a subset of the selection, and nothing in this method guarantees it. Working out the actual missing entries would rest on how SJctrPortLunTableKey implements equality, which is likewise something to check. Two plain lists make no such promise, and a reader who knows the keys can compare them.

Timing matters in a few places. The selection has to be copied before createConfirmData receives it, and the delete list before the action object receives it, so that neither call can alter the record by reordering or trimming its argument. The fields themselves are set only after addConfirmData has returned. If any step throws, the sub-wizard then does not claim a registration that never completed.

A user can probably go back from the confirm window, change the selection and come forward again, so the same instance may build more than once. For that reason the record is cleared at the very top of the method, before the controller is fetched. Without this, a second pass that takes the early return would leave the first pass readable as if it were current. Clearing first also covers a second pass that fails halfway.

Take a selection of paths A, B and C, and suppose the delete list comes back as A and B. Under the present lines the action object gets A and B, and the sub-wizard keeps no trace of C or of having registered anything. Under the new lines the action object still gets the very same list object with A and B, while getSelectedLuPathList gives A, B, C, getUnmapLuPathList gives A, B and isUnmapRegistered is true. If the next build finds an empty selection, nothing is added to the wizard, exactly as now, and the three methods give an empty list, an empty list and false.

The copies go through a small private helper that returns an unmodifiable list and treats null as empty. The null case is there for compatibility: at present a null delete list would be passed straight to the SJctrUnmapLUNsAC constructor, and copying it blindly would introduce a new exception before that point. Only the list is copied; the key objects are shared, so a reader could still change a key if it is mutable. I accept that, since I have no evident way to duplicate one here.

Existing users should notice nothing. The places that open this wizard pass its class to createWizard and receive an SJctrRelatedDispDataObject, and SJctrUnmapLUNsDC only uses TITLE; none of that is touched. It also means those launchers do not hold the sub-wizard directly, so how a reader reaches the instance still has to be checked. The new methods are public so that this remains possible from any package.

A test should drive constructConfirmData with a stubbed wizard and controller. It should pin down that a fresh instance reports empty lists and false, that a normal build reports both lists and true, and that the list given to the action is unchanged. It should then run a second build with an empty selection and expect the record to be cleared, and a build in which addConfirmData throws and expect the same. Finally, altering the source lists afterwards must not affect the record, and adding to a returned list must fail.

@@ -4,10 +4,14 @@
  * confirmation, constructConfirmData reads the selected paths from that screen's cache and builds
  * confirm data through the screen's controller. It then wraps the paths to delete in an
  * SJctrUnmapLUNsAC and registers it with the related display data of SJctrUnmapLUNsConfirmDC, the
- * same class that getConfirmClass returns.
+ * same class that getConfirmClass returns. The outcome of the latest build (the selected paths,
+ * the paths handed to the action and whether an action was registered) stays readable from the
+ * sub-wizard afterwards.
  */
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -22,6 +26,13 @@
 public class SJctrUnmapLUNsSubWizard extends SJctrSubWizard {
 	public static final String TITLE = "UNMAP_LUN";
 	private static final Class<?> CONFIRM_DC = SJctrUnmapLUNsConfirmDC.class;
+
+	// Paths that were selected when the confirm data was last built.
+	private List<SJctrPortLunTableKey> selectedLuPathList = Collections.emptyList();
+	// Paths that the last build handed to the action object.
+	private List<SJctrPortLunTableKey> unmapLuPathList = Collections.emptyList();
+	// Whether the last build added an action object to the wizard.
+	private boolean unmapRegistered = false;
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -67,6 +78,12 @@
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
+		// Forget the outcome of an earlier build first, so that it cannot be taken for the current
+		// one when this build returns early or fails.
+		selectedLuPathList = Collections.emptyList();
+		unmapLuPathList = Collections.emptyList();
+		unmapRegistered = false;
+
 		// コントローラ取得
 		SJctrUserController uc = wizard.getOwner();
 
@@ -84,10 +101,13 @@
 		if(targetList == null || targetList.size() == 0 ) {
 			return;
 		}
+		// Copied before the list is passed on, so that the record shows the selection as it was.
+		List<SJctrPortLunTableKey> selectedPaths = copyLuPathList(targetList);
 		SJctrUnmapLUNsConfirmData confirmData = dc.createConfirmData(targetList);
 		// Only the delete-path list from the built confirm data goes to the action object; the
 		// other lists it holds are not passed on.
 		List<SJctrPortLunTableKey> wizardSet = confirmData.getDelLuPathList();
+		List<SJctrPortLunTableKey> unmapPaths = copyLuPathList(wizardSet);
 		// 確認データ作成
 		SJctrUnmapLUNsAC ac = new SJctrUnmapLUNsAC(wizardSet);
 
@@ -97,6 +117,46 @@
 		// Binds the action object to the confirm window through that window's related display
 		// data.
 		wizard.addConfirmData(ac, related);
+
+		// Recorded last, so that only a completed registration is reported.
+		selectedLuPathList = selectedPaths;
+		unmapLuPathList = unmapPaths;
+		unmapRegistered = true;
+	}
+
+	/**
+	 * Returns the paths that were selected when the confirm data was last built.
+	 *
+	 * @return unmodifiable list, empty if the last build registered nothing
+	 */
+	public List<SJctrPortLunTableKey> getSelectedLuPathList() {
+		return selectedLuPathList;
+	}
+
+	/**
+	 * Returns the paths that the last build handed to the action object.
+	 *
+	 * @return unmodifiable list, empty if the last build registered nothing
+	 */
+	public List<SJctrPortLunTableKey> getUnmapLuPathList() {
+		return unmapLuPathList;
+	}
+
+	/**
+	 * Tells whether the last build added an action object to the wizard.
+	 *
+	 * @return false if nothing was selected or no build has completed
+	 */
+	public boolean isUnmapRegistered() {
+		return unmapRegistered;
+	}
+
+	// Copies the list but not the keys in it; a missing list is recorded as an empty one.
+	private static List<SJctrPortLunTableKey> copyLuPathList(List<SJctrPortLunTableKey> source) {
+		if(source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SJctrPortLunTableKey>(source));
 	}
 
 	/*
